Locating the product database resource directories is fragile. Any fragment of the plug-in that does not ship a resources directory makes the lookup crash instead of being ignored. A bundle installed as a packed archive also crashes it, because its resolved location is not a plain file and the conversion rejects it with an unexplained IllegalArgumentException. Separately, a file URL whose path is percent-encoded, such as one with %20 for a space, is turned into a path containing the literal escape sequence. Resource lookup should survive all three cases, and a rejected URL should name itself in the error.

Today getResourceLocations collects the plug-in bundle and all of its fragments. For each one it asks for the entry named by MCUProductDbConstants.RESOURCES_DIRECTORY, resolves it with FileLocator.resolve, converts it with fixFileURL, and adds the absolute path to the list. Each step assumes the previous one succeeded in the nicest possible way, and that is where the problems lie.

The first weakness is the fragment case. Bundle.getEntry returns null when the bundle has no such entry. A fragment can be attached to this plug-in for reasons unrelated to the database, for example to contribute a native library or a translation, and it has no obligation to carry a resources directory. In that case FileLocator.resolve receives null and the whole method fails with a NullPointerException. One unrelated fragment is then enough to make every resource location unavailable, including the host's own directory. The right behaviour is to skip such a bundle: it contributes nothing, so it should not appear in the list at all.

The second weakness is packaging. FileLocator.resolve turns a bundleentry URL into the platform's native form. That is a file: URL only when the bundle is unpacked on disk. When the bundle or a fragment is installed as a jar, the resolved URL uses the jar: protocol. fixFileURL then throws a bare IllegalArgumentException with no message, and the caller has no clue which URL caused it. The platform already solves this: FileLocator.toFileURL extracts the entry into the platform cache and returns a file: URL. For a directory entry it probably extracts the content beneath it as well, which is what the file-based readers need. So when the resolved URL is not a file: URL, I fall back to toFileURL on the original entry.

Why keep FileLocator.resolve first, when toFileURL alone would do in both cases? For an unpacked bundle both give the same answer. Calling resolve first keeps the common case exactly as it behaves today, and extraction happens only where it is needed. I put the resolve-or-extract logic in a small private helper, toLocalDirectory, placed just after fixFileURL. The loop body then stays one call, and the "skip bundles without resources" rule sits alone in the loop where it belongs.

The third weakness is inside fixFileURL. It builds the File from u.getFile(), and URL.getFile returns the path exactly as written in the URL, with no decoding. The platform resolver usually hands back raw URLs in which a space stays a space, and for those this works. A properly encoded URL such as file:/opt/tools/Program%20Files/resources/ gives getFile() = "/opt/tools/Program%20Files/resources/". The resulting File names a directory whose name literally contains "%20", which does not exist. fixFileURL is public, and a URL built by URI.toURL or File.toURI().toURL() is always encoded, so this case is real for any caller that does not go through the resolver.

I considered decoding the path with URLDecoder. That would wrongly turn a '+' into a space and would misread any literal '%' in a raw URL. The approach I take is the usual one for this problem. First I try u.toURI(). If the URL is well formed, URI.getPath() returns the decoded path. If it contains unescaped characters such as spaces, toURI throws URISyntaxException, and I fall back to the URL path as it stands, which is what the code does today. If the URI is opaque, getPath returns null, and I take the same fallback. In every branch the result passes through new File(path).toURI(), exactly as before. The method therefore still returns a hierarchical, absolute file URI that new File(URI) accepts, which matters because getResourceLocations feeds the result straight into that constructor.

Working through the examples: for file:/opt/tools/Program%20Files/resources/, the present code yields a File for "/opt/tools/Program%20Files/resources", which is wrong. The new code decodes the path to "/opt/tools/Program Files/resources/" and yields the right directory. For the raw file:/opt/tools/Program Files/resources/, the present code already works. The new code fails in toURI because of the space, falls back to getPath() = "/opt/tools/Program Files/resources/", and gives the same result as today. A path with no special characters gives identical results on both routes.

The fallback uses getPath rather than getFile. The only difference is that getFile also carries a query part, and a query is never part of a file path. For every file URL the platform produces, the two are equal, so nothing changes there. The one case where behaviour shifts is a raw URL that literally contains a valid escape sequence, such as a directory really named "a%20b". Such a URL parses as a valid URI and gets decoded. That is the standard trade-off of this idiom, and a directory name like that inside an installation is far less likely than an encoded URL coming from a caller.

fixFileURL keeps its signature. It is public, and the URISyntaxException is caught inside, so no checked exception appears on it. For a URL that is not a file: URL it still throws IllegalArgumentException, as before. Only the message is new: it now carries the offending URL, so a failure can be traced. I document that exception in the Javadoc, along with the fact that both encoded and raw URLs are accepted.

getResourceLocations keeps its declared URISyntaxException, although after the change nothing inside it throws one. Removing it from the throws clause would break any caller that catches URISyntaxException around the call. Java rejects a catch of a checked exception the try block cannot throw, so keeping the declaration is the compatible choice. IOException remains a real possibility, now also from the extraction, and I mention that in the Javadoc. The method description also gains a paragraph: it says that bundles without a resources directory are ignored and that archived bundles are extracted, so callers know every returned entry is a real directory.

As for ordering, the list is still built by walking the host bundle first and then the fragments in the order the platform reports them. Skipping a bundle only removes its entry and does not reorder the others. Any caller that gives the host directory priority keeps that priority.

I deliberately leave two things alone. The first is the case where Platform.getBundle returns null, which only happens outside a running platform and which no caller seems to rely on. The second is the back-door repository handling in getAdditionalFile. Neither has to do with turning bundle entries into directories.

A test should pin down fixFileURL directly, since it needs no platform. An encoded file URL containing %20 must come back as a URI whose File has a real space in its name. A raw URL containing a space must produce the same File. A jar: URL must raise IllegalArgumentException, with a message containing that URL. For getResourceLocations, a test under the platform should check that a fragment lacking the resources directory adds no entry and causes no failure, and that every returned path is absolute.

The change stays within the three places that handle this conversion. Those are the loop in getResourceLocations with its Javadoc, fixFileURL with its Javadoc, and the new private helper beside it. Nothing else in the plug-in's life cycle, its debug handling or its identifiers is touched.

@@ -87,11 +87,17 @@
 
   /**
    * Returns the list of directories where to found resources
+   * <p>
+   * Only the plug-in and the fragments that actually contribute a resources
+   * directory are considered. When a bundle is installed as an archive, its
+   * resources directory is extracted to the platform cache so that the
+   * returned locations always designate directories of the file system.
+   * </p>
    *
    * @return list of directories containing resources
    *
    * @throws URISyntaxException exception if URI is not valid
-   * @throws IOException exception while accessing directoy of the database
+   * @throws IOException exception while accessing or extracting directoy of the database
    */
   public static List<String> getResourceLocations() throws URISyntaxException, IOException {
   	List<String> ressources = new ArrayList<>();
@@ -107,7 +113,14 @@
 
   	for (Bundle b : bundles) {
   		URL fileURL = b.getEntry(MCUProductDbConstants.RESOURCES_DIRECTORY);
-  		ressources.add(new File(fixFileURL(FileLocator.resolve(fileURL))).getAbsolutePath());
+  		if (fileURL == null) {
+  			/*
+  			 * A fragment is not required to contribute a resources directory:
+  			 * such a bundle has nothing to offer, skip it
+  			 */
+  			continue;
+  		}
+  		ressources.add(toLocalDirectory(fileURL));
   	}
 
   	return ressources;
@@ -116,15 +129,54 @@
   
   /**
    * Convert a file URL to a URI
+   * <p>
+   * Both encoded URLs (where a space is written %20) and the raw URLs
+   * returned by the platform resolver (where a space stays a space) are
+   * accepted: the returned URI always designates the actual file.
+   * </p>
    *
    * @param u file URL to convert
    * @return URI converted from file URL
+   * @throws IllegalArgumentException if the URL does not use the file protocol
    */
   public static URI fixFileURL(URL u) {
     if (!"file".equals(u.getProtocol())) { //$NON-NLS-1$
-      throw new IllegalArgumentException();
-    }
-    return new File(u.getFile()).toURI();
+      throw new IllegalArgumentException("Not a file URL: " + u); //$NON-NLS-1$
+    }
+    String path = null;
+    try {
+      /* a well-formed URL: let the URI decode the escaped characters */
+      path = u.toURI().getPath();
+    } catch (URISyntaxException e) {
+      /* raw URL holding unescaped characters such as spaces: keep it as is */
+      path = null;
+    }
+    if (path == null) {
+      /* either a raw URL or an opaque URI without hierarchical path */
+      path = u.getPath();
+    }
+    return new File(path).toURI();
+  }
+
+  /**
+   * Resolve a bundle entry to an absolute directory of the file system
+   *
+   * @param entryURL URL of the entry in the bundle
+   * @return absolute path of the directory on the file system
+   *
+   * @throws IOException exception while resolving or extracting the entry
+   */
+  private static String toLocalDirectory(URL entryURL) throws IOException {
+    URL localURL = FileLocator.resolve(entryURL);
+    if (!"file".equals(localURL.getProtocol())) { //$NON-NLS-1$
+      /*
+       * The bundle is installed as an archive: the resolved URL points
+       * inside it (jar: protocol). Extract the entry to the platform cache
+       * to get a location usable by the file based readers.
+       */
+      localURL = FileLocator.toFileURL(entryURL);
+    }
+    return new File(fixFileURL(localURL)).getAbsolutePath();
   }
 
 
